The login form always opens with an empty account field. The user has to type the QQ account every time, even when the host already knows which account was used last or which one should be suggested. The hosting activity has no way to hand an account to the form, either when it creates the form or after the form already exists. The form should accept a suggested account and show it already filled in, with the cursor ready for the password. Creating the form as it is done today must keep working unchanged.

Today the fragment builds its view in onCreateView. It inflates the layout and calls initViews, which looks up the two ClearableEditText fields and wires the text watcher and the two click listeners. Nothing ever writes into mAccountEditText, so the field starts empty on every creation. There is a private setupViews method with an empty body that nothing calls. It is the obvious place to give the freshly built views their starting content, and it shows the file was meant to have such a step.

The need comes from how the activity uses the form. It creates the fragment with a plain new WtLoginEditorFrament() and keeps it in mLoginEditFrament. After that, the only contact the activity gets is the raw account and password through commitAccountInfo. The activity has no way to pass a value the other way. The usual reason to want that is to suggest the last used account, so the user only has to type the password.

Fragments already have a standard way to receive creation parameters: the arguments Bundle. Bundle is imported here already. So I add a static factory, newInstance(String account), which stores the account under a key constant in the arguments. setupViews reads it back once the views exist. The plain constructor stays public and untouched, so new WtLoginEditorFrament() keeps producing exactly today's empty form. I do not add a constructor that takes the account. The framework recreates fragments through the no-argument constructor and would lose such a value. Arguments survive recreation.

The arguments alone do not cover the case where the activity already holds a created fragment and learns the account later. setArguments cannot be used once the fragment is active. So I also add a public setPresetAccount(String). It remembers the value in a private field. If mAccountEditText already exists, it fills the field at once. If the view has not been built yet, setupViews picks the value up later. When both sources exist, setupViews prefers the remembered field over the arguments, because it is the more recent request. Both paths end in one private helper, so the filling logic lives in one place.

The helper does nothing for a null or empty account. An absent suggestion then leaves the form exactly as it is today, and an empty string cannot erase anything the user typed. For a real account it calls setText on the account field and moves the cursor to the end. It then asks the password field for focus, since the account is done and the password is what remains to type. For the cursor position I use the length of getText() rather than the length of the string passed in. If the field probably carries an input length limit in the layout, the stored text can be shorter than the suggestion, and setSelection past the end would throw. ClearableEditText probably extends the platform EditText, since the file already calls addTextChangedListener and getText on it. setText, setSelection and requestFocus should therefore be available on it, but that still has to be checked against that class.

The call to setupViews goes right after initViews in onCreateView, so both fields are assigned before anything writes to them. On a configuration change, the EditText probably restores its own saved text after onCreateView returns. What the user typed after the suggestion then wins over the suggestion that setupViews writes again, which is the behaviour I want. Because setText fires the listeners, the AccountTextWatcher added in initViews also sees the preset text, just as if the user had typed it. If that watcher reacts to account changes, for example by clearing the password, a late setPresetAccount call would trigger that reaction too. That seems acceptable, but it is worth confirming.

Nothing about submitting changes. commitAccountInfo still reads both fields and forwards the raw strings to the activity, which strips leading zeros and checks them. A preset account is therefore checked exactly like a typed one. checkAccountInfo and Toastshow are untouched, and the register listener still gets the same toast text. The header comment describes what initViews and commitAccountInfo do, so I extend it to say how a suggested account reaches the form.

For an example, take newInstance("12345678"). Today the activity has no such call, and the form opens with an empty account field. With the change, setupViews finds "12345678" in the arguments. The account field shows it with the cursor at position 8, and the password field has focus. Submitting right away with password "abc" passes "12345678" and "abc" to the activity. With newInstance("") or newInstance(null), the form opens empty as it does today. If the activity calls setPresetAccount("10001") on a form that is already showing, the field changes to "10001" immediately.

A test should pin down a few things. A fragment built with the plain constructor shows an empty account field. A fragment from newInstance shows the given account, with the selection at the end and focus on the password field. An empty or null suggestion leaves both fields untouched. setPresetAccount before the view exists is applied once the view is created, and it overrides the arguments. setPresetAccount after creation updates the field at once. A suggestion longer than a length limit on the field must not crash when the cursor is placed.

I keep the key constant package-private. The activity in the same package can refer to it if it ever builds the arguments itself, but it normally only needs newInstance or setPresetAccount. No stored format or server-facing value changes. The key lives only in the fragment's own arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * An account/password form hosted by WtLoginActivity. initViews attaches an AccountTextWatcher to
  * the account field and gives the submit and register views click listeners built with this
- * fragment. commitAccountInfo reads both fields and passes the raw strings to the activity, which
+ * fragment. The host can suggest an account, either through newInstance when creating the form or
+ * through setPresetAccount later; setupViews fills it in and moves focus to the password field.
+ * commitAccountInfo reads both fields and passes the raw strings to the activity, which
  * strips leading zeros and checks them before logging in. A local checkAccountInfo and Toastshow
  * provide stricter checks that report problems through toasts.
  */
@@ -18,14 +20,30 @@
 import com.tencent.txentertainment.uicomponent.ClearableEditText;
 
 public class WtLoginEditorFrament extends WtBaseLoginFrament {
+    static final String ARG_ACCOUNT = "account";
+
     ClearableEditText mAccountEditText;
     ClearableEditText mPasswordEditText;
+    private String mPresetAccount;
+
+    /**
+     * Creates the form with the account field already filled in, for example with the account
+     * used for the last login. A null or empty account leaves the field empty.
+     */
+    public static WtLoginEditorFrament newInstance(String account) {
+        WtLoginEditorFrament fragment = new WtLoginEditorFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wt_logineditor_fragment, null);
 
         initViews(rootView);
+        setupViews();
 
         return rootView;
     }
@@ -44,7 +62,36 @@
     }
 
     private void setupViews() {
+        String account = mPresetAccount;
+        if (account == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                account = args.getString(ARG_ACCOUNT);
+            }
+        }
+        applyPresetAccount(account);
+    }
 
+    /**
+     * Fills the account field after the form already exists, e.g. when the host learns the last
+     * used account later. Before the view is created the value is kept and applied by setupViews,
+     * taking precedence over the account given to newInstance.
+     */
+    public void setPresetAccount(String account) {
+        mPresetAccount = account;
+        if (mAccountEditText != null) {
+            applyPresetAccount(account);
+        }
+    }
+
+    private void applyPresetAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        mAccountEditText.setText(account);
+        // The field may cut the text short, so place the cursor after what it actually holds.
+        mAccountEditText.setSelection(mAccountEditText.getText().length());
+        mPasswordEditText.requestFocus();
     }
 
     final void commitAccountInfo() {
